The common dialog takes its title, message, button texts and tag only through the constructor, and nothing can change them once the dialog exists. Callers that want to reuse one dialog, for example to turn an optional update prompt into a mandatory one or to change the message while it is open, must dismiss it and build a new one. The dialog should let callers replace each text and the tag at any time. A change made while the dialog is showing should appear at once, including the switch between single-button and two-button layouts.

Today the dialog keeps five strings in private fields: content, title, cancelText, confirmText and tag. The constructors fill them and nothing else writes them. onCreate inflates the layout, binds the views with ButterKnife and calls applyContent, which copies the strings into tvContent, tvTitle, tvCancel, btnConfirm or btnPositive. Whether cancelText is empty decides between the llDoubleButton row and the lone btnPositive. After that the fields are never read again, except tag, which the click handler passes to the listener. So the only way to show different text is to build a second instance.

That is awkward for the kind of use this class has. Several callers build it for update prompts: one with an empty cancel text and "更新" as the only button, another with "取消" and "更新". One caller creates it with an empty cancel text to report a finished order. A caller that wants to move from the optional prompt to the forced one, or adjust the message while the dialog is up, has no way to do that. The work is already split in a way that makes the fix small. applyContent is the one place that turns fields into view state, and it sets the visibility of both layouts in both branches. Calling it a second time is therefore safe and fully resets the button area.

I will add public setters for each piece: setContentText, setTitleText, setCancelText, setConfirmText and setTag. The text setters store the new value and then refresh the views if they exist. setTag only stores, because the tag is never displayed and the click handler reads the field when a click happens, so the next click reports the new tag.

Two names need care. Dialog already has setTitle(CharSequence), which targets the window title and not this layout's tv_title. A setTitle(String) overload here would be resolved in preference to it for string arguments, and any caller using the platform method today would quietly get different behaviour. Overriding setTitle would have the same problem. So the heading setter is setTitleText, and the message setter is setContentText to match it. setContent alone sounds too close to setContentView. setCancelText and setConfirmText clash with nothing, so they keep the field names. Each setter returns void, like setListener.

The refresh has to know whether the views exist. Before onCreate the @BindView fields are still null, and calling applyContent then would throw. I could test tvContent against null. An explicit boolean, viewsBound, says more clearly what is being checked, and it does not depend on one particular view standing in for all of them. I set it right after ButterKnife.bind(this) in onCreate, where every bound field becomes valid. A small private helper, refreshIfBound, checks the flag and calls applyContent, and all four text setters use it. Before onCreate the setters only store values, and onCreate's own applyContent call picks up the latest ones. That is the same "store first, show on create" contract the constructor already has.

The alternative would be to make the fields public or package-visible and let callers poke them. That would skip the refresh, and the visible dialog would disagree with its own state. Another option is to have onCreate call applyContent lazily from show(). That does not help with changes made while the dialog is already showing, which is the interesting case. Routing every change through applyContent keeps one path from fields to views.

Lifecycle matters for the flag. A Dialog runs onCreate once per instance, on the first show or create, and the bound views stay attached after dismiss. So viewsBound never needs to go back to false. A setter called after dismiss updates the detached views, and the next show displays them as updated. That is what a caller reusing the instance would expect.

Take the order-confirmation caller as an example. It builds the dialog with cancelText "" and confirmText "确定", so applyContent hides llDoubleButton and shows btnPositive with "确定". Today that can never change. With the setters, calling setCancelText("取消") while it is showing runs applyContent with a non-empty cancelText. llDoubleButton becomes VISIBLE, btnPositive becomes GONE, tvCancel reads "取消" and btnConfirm reads "确定". Clicking tvCancel then dismisses the dialog and calls onCancel(tag, 0) as before.

The reverse direction matters for the update prompt. A dialog built with "取消" and "更新" that gets setCancelText("") switches to btnPositive labelled "更新", and that click reports onConfirm(tag, 1). null behaves like "", because TextUtils.isEmpty is true for both. setContentText(null) and setTitleText(null) simply clear the TextView, since setText(null) shows an empty string. setConfirmText writes to whichever confirm button the current layout shows. The hidden one is left stale, but applyContent rewrites it as soon as the layout flips, because every flip goes through applyContent.

Thread safety is limited. The setters touch views when bound, so they must be called on the main thread, like any other view update. I will say so in the doc comment instead of posting to a handler. A hidden post would make the update asynchronous and surprise a caller that reads the views right after the call.

Some comments become false and have to change with this. The class header says nothing is visible before creation; that stays true, but it should also say that texts and the tag can be replaced later and appear at once once the views are bound. The two-argument constructor's comment claims that form "always shows" the two-button layout. Now it only starts in that layout, since setCancelText("") can switch it. The comment above ButterKnife.bind should mention the flag. The comment inside applyContent should note that it may run more than once and resets both layouts each time. The field comment on viewsBound explains when it turns true.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour, setListener is untouched, and the click handler still dismisses before notifying with 0 or 1. Every existing caller compiles and shows exactly what it shows now. The generated view-binding class keeps working, because the bound field names and onViewClicked stay as they are.

A test should cover both timings under Robolectric, as the existing start test already inspects ShadowDialog. Calling setContentText before show() and then showing should leave tvContent with the new text. Calling setCancelText("") on a showing two-button dialog should make btnPositive VISIBLE with the confirm text and llDoubleButton GONE, and setting it back should restore the pair. After setTag("x"), clicking the confirm button should deliver onConfirm("x", 1) to a recording listener. A final case should check that setters called before creation do not throw.

@@ -2,7 +2,9 @@
  * Shows a borderless dialog with a title, a message and either a single confirm button or a
  * cancel/confirm pair. Whether cancel text is empty decides which layout is used. The constructor
  * only stores the texts; onCreate binds the views and then copies the texts into them, so nothing
- * is visible before the dialog is created. Each button dismisses the dialog and then reports to
+ * is visible before the dialog is created. The texts and the tag can also be replaced later through
+ * the setters; once the views are bound, a replaced text shows at once, including a switch between
+ * the single-button and two-button layouts. Each button dismisses the dialog and then reports to
  * the optional DialogListener, passing the stored tag with 0 for cancel or 1 for confirm.
  */
 package com.ixvomex.lzshbusiness.common;
@@ -36,6 +38,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the dialog's views
+     * are updated at once. Like the other text setters, call it on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the heading shown in tv_title. Kept apart from Dialog.setTitle, which targets the
+     * window title rather than this layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the cancel text. An empty or null value switches to the single-button layout and a
+     * non-empty one switches back, also while the dialog is showing.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the confirm text, shown on btnPositive or btnConfirm depending on the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the tag reported to the listener by later clicks. The views are not touched.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     @BindView(R.id.ll_dialog)
     LinearLayout llDialog;
     @BindView(R.id.tv_cancel)
@@ -58,10 +102,14 @@
      * Handed back unchanged to the listener so one listener can tell several dialogs apart.
      */
     private String tag;
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     /**
-     * Supplies a fixed title, a non-empty cancel text and an empty tag, so this form always shows
-     * the two-button layout.
+     * Supplies a fixed title, a non-empty cancel text and an empty tag, so this form starts in the
+     * two-button layout unless setCancelText later clears the cancel text.
      */
     public CommonShowDialog(Context context, String content, String confirmText) {
         this(context, content, "提示", "取消", confirmText, "");
@@ -81,8 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_common);
         // Must follow setContentView, because the bound views only exist once the layout is
-        // inflated; applyContent relies on these fields being set.
+        // inflated; applyContent relies on these fields being set. viewsBound marks that point, so
+        // the text setters update the views only from here on.
         ButterKnife.bind(this);
+        viewsBound = true;
         // Sets the panel width to 80% of the screen width with the height wrapping its content,
         // e.g. a 1080 px wide screen gives (int)(1080 * 0.8) = 864 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (CommonUtils.getScreenMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,11 +140,19 @@
         applyContent();
     }
 
+    private void refreshIfBound() {
+        // Before onCreate the bound fields are still null; the stored texts are applied there.
+        if (viewsBound) {
+            applyContent();
+        }
+    }
+
     private void applyContent() {
         tvContent.setText(content);
         tvTitle.setText(title);
         // isEmpty is true for both null and "", and either one selects single-button mode, where
-        // confirmText goes on btnPositive.
+        // confirmText goes on btnPositive. Both branches set the visibility of both layouts, so
+        // this may run again after a setter and switches cleanly between the modes.
         if (TextUtils.isEmpty(cancelText)) {
             llDoubleButton.setVisibility(View.GONE);
             btnPositive.setVisibility(View.VISIBLE);
